The test for a cached account the server does not know only checks the toast and the cleared storage, then discards the main screen. It never shows the app actually behaves as logged out afterwards. It should check that the guarded tab asks for log-in, as it does when no account exists.

Today `aStoredUserTheServerDoesNotKnowIsLoggedOut` calls `start(new long[1])` and throws away the `MainActivity` it returns. It then checks three things: that "用户不存在" was toasted, that `getCachedUser()` is null and that the session token is empty. These are all stored values. They do not show that the main screen the splash opened treats the user as logged out.

Take a cached account with user id "999". Suppose the app cleared the stored user but still left that main screen with working access to tab 2. The test would still pass. The no-account test already covers the behaviour that matters. It selects tab 2 and expects a `LoginActivity` intent, and it expects no `WorkListFragment` among the fragments.

A failed re-login should end in that same state. So I want both tests to run the same check rather than keep two copies of it. I am moving the tab-2 block out of `withoutAccountTheGuardedTabAsksForLogIn` into a private static helper, `assertGuardedTabAsksForLogIn(MainActivity)`. Its lines and the comment explaining the guard stay as they are. The no-account test calls the helper where the block used to be, so its checks are unchanged.

In the unknown-user test I keep `main` from `start` and call the helper after the existing assertions. There is one catch. `getNextStartedActivity` returns intents in the order they were started. If the main screen started the log-in screen by itself on creation, the helper would pick up that intent and pass for the wrong reason. To rule this out, I assert that the main screen started nothing before the tab is selected. This is the same `assertNull(shadowOf(main).getNextStartedActivity())` the no-account test already makes, and it pins down that a failed re-login opens the main screen just as a missing account does.

Here are the results by case. With user "999" cached, the test currently needs the toast, the cleared storage and the empty session token. With the new checks it also needs no intent on creation, then a `LoginActivity` intent after `selectTab(2)`, and no `WorkListFragment`. With no cached account, the results are the same as before.

@@ -113,6 +113,11 @@
         // An empty session token marks the logged-out state.
         assertEquals("", EmagicApplication.getInstance().getSessionToken());
 
+        assertGuardedTabAsksForLogIn(main);
+    }
+
+    /** Selects tab 2 on a logged-out main screen and checks that it asks for log-in. */
+    private static void assertGuardedTabAsksForLogIn(MainActivity main) {
         main.selectTab(2);
         // Tab 2 is guarded: selecting it without a session starts the log-in screen, and the
         // work-order fragment is never added.
@@ -129,9 +134,13 @@
         // the app then removes the cached user and leaves the session token empty.
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).saveAccount("13700000002", "999", "push999");
 
-        start(new long[1]);
+        MainActivity main = start(new long[1]);
         assertTrue(ShadowToast.showedToast("用户不存在"));
         assertNull(AccountManager.getInstance(RuntimeEnvironment.getApplication()).getCachedUser());
         assertTrue(android.text.TextUtils.isEmpty(EmagicApplication.getInstance().getSessionToken()));
+        // With the account dropped, the main screen opens as it does without one: it starts
+        // nothing by itself, and the guarded tab asks for log-in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertGuardedTabAsksForLogIn(main);
     }
 }
